Downgrading a configuration straight from toolchain 2.4 or later to a version below 2.0 leaves the character-code options untouched. A downgrade that stops inside the 2.0 to 2.4 range, or starts there and goes below 2.0, is handled, so only the long jump slips through and keeps selections such as a big5 output code that the older toolchain is not meant to receive. A direct downgrade should clean up everything that the same move made in two steps would, including the c89-dependent case. All other version changes should behave as they do today.

The migration decides what to do from four flags, and they describe two closed windows. The first pair, `isV200LaterOldTC` and `isLowerV200NewTC`, is true when the old version is at least 2.0.0 but below 2.4 and the new one is below 2.0.0. The second pair, `isV204OrLaterOldTC` and `isLower204NewTC`, is true when the old version is at least 2.4.0 and the new one is below 2.4.0 but at least 2.0. Each pair covers a move between neighbouring ranges, and nothing covers a move that jumps over the middle range.

Take old `v2.5` and new `v1.9`. `isV204OrLaterOldTC` and `isLowerV200NewTC` are true, while `isV200LaterOldTC` is false because 2.5 is not below 2.4, and `isLower204NewTC` is false because 1.9 is not at least 2.0. Each condition in `handleOptionChangeToolchain` therefore has one false half, neither handler is called, and a selected big5 output code survives. If the user goes from `v2.5` to `v2.3` and then to `v1.9`, the second step does reach `handleForOptVersionLowerV20`. The result depends on the route, which is wrong for a migration whose outcome should follow from where it starts and ends.

The cause is that the flags ask which range each version sits in, when the real question is which limit the change passes. A downgrade passes a limit when it starts at or above it and ends below it. Put that way, the upper bound on the old version in the first pair and the lower bound on the new version in the second pair are not needed, and they are exactly what shuts out the long jump. So I want one flag per limit, `isDowngradeBelowV200` and `isDowngradeBelowV204`, each comparing both versions with the same limit.

Dropping the bounds is not enough, because the two cases sit in an `if`/`else if` chain. For `v2.5` to `v1.9` both new flags are true, and with the chain kept, the 2.0 case would win and the 2.4 case would never run. The two checks have to be independent. The 2.4 one keeps its extra condition that the C language option selects c89, since I see no reason to widen that rule.

I could instead add a third branch for old at least 2.4 and new below 2.0. That needs yet another combination of flags and would repeat both handler calls, and any further limit would multiply the combinations again. Treating each limit on its own gives the composed result without a special case, and the parameter list of `handleOptionChangeToolchain` shrinks from four booleans to two.

The moves that work today must not shift. For `v2.2.0` to `v1.9`, the 2.0 flag is true and the 2.4 flag is false because the old version is below 2.4.0, so only `handleForOptVersionLowerV20` runs, as now. For `v2.5` to `v2.3`, only the 2.4 flag is true, so the c89 check decides, as now. An upgrade such as `v1.9` to `v2.5` sets neither flag, because the new version is not below either limit. The present lines write the limits as both `v2.4` and `v2.4.0`; I use the longer form for both sides, which the comparison probably treats as equal.

One effect is new on the long jump: the C language option is now read there, so a `BuildException` from that read ends up as the `CoreException` the method already throws. Both handlers can also see the same value in one pass. They probably look for different selections, so I do not expect a double removal, but that is worth checking in a test.

A test should pin `v2.5` to `v1.9` with big5 selected as the output code and expect that option to be removed, then repeat the jump with c89 and a selection that the 2.4 case handles, and once more with another C language to show that this selection is kept. The two neighbouring downgrades and one upgrade belong beside it as guards. The comment on the output-code selections names the old 2.0–2.4 starting range, and that has to change too, because the starting point is now any version from 2.0 upwards.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Output-code selections that lead to removal of the output-code option when moving from
-	 * 2.0–2.4 down to below 2.0.
+	 * 2.0 or any later version down to below 2.0.
 	 */
 	private static List<String> outputCodeOptionValues = Collections.unmodifiableList(Arrays.asList(
 			"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.outcode.big5",
@@ -85,29 +85,27 @@
 		if (oldVersion != null) {
 			String oldToolChainVersion = oldVersion.getVersion().getVersionString();
 			String newToolChainVersion = newVersion.getVersion().getVersionString();
-			// For example, old `v2.2.0` and new `v1.9` set `isV200LaterOldTC` and
-			// `isLowerV200NewTC`. Old `v2.5` and new `v2.3` set the two 2.4 flags instead.
-			boolean isV204OrLaterOldTC = VelratorToolChainVersion.compareTwoToolchainVersion(oldToolChainVersion,"v2.4.0") >= 0;
-			boolean isLower204NewTC = VelratorToolChainVersion.compareTwoToolchainVersion(newToolChainVersion,
-					"v2.4.0") < 0 && VelratorToolChainVersion.compareTwoToolchainVersion(newToolChainVersion,
-							"v2.0") >= 0;
-			boolean isV200LaterOldTC = VelratorToolChainVersion.compareTwoToolchainVersion(oldToolChainVersion,
-					"v2.0.0") >= 0 && VelratorToolChainVersion.compareTwoToolchainVersion(oldToolChainVersion,
-							"v2.4") < 0;
-			boolean isLowerV200NewTC = VelratorToolChainVersion.compareTwoToolchainVersion(newToolChainVersion,
-					"v2.0.0") < 0;
+			// Each flag tells whether the change starts at or above a limit and ends below it.
+			// For example, old `v2.2.0` and new `v1.9` set only `isDowngradeBelowV200`. Old
+			// `v2.5` and new `v2.3` set only `isDowngradeBelowV204`. Old `v2.5` and new `v1.9`
+			// pass both limits and set both flags.
+			boolean isDowngradeBelowV204 = VelratorToolChainVersion.compareTwoToolchainVersion(oldToolChainVersion,
+					"v2.4.0") >= 0 && VelratorToolChainVersion.compareTwoToolchainVersion(newToolChainVersion,
+							"v2.4.0") < 0;
+			boolean isDowngradeBelowV200 = VelratorToolChainVersion.compareTwoToolchainVersion(oldToolChainVersion,
+					"v2.0.0") >= 0 && VelratorToolChainVersion.compareTwoToolchainVersion(newToolChainVersion,
+							"v2.0.0") < 0;
 			// Each option's selected value is checked against both removal sets, so either
 			// option's selection can lead to removal of either option.
 			for(String optId:optionIDs) {
 				IOption opt = VelratorToolUtilities.getOptionById(config, optId);
-				handleOptionChangeToolchain(config, isV200LaterOldTC, isLowerV200NewTC, isV204OrLaterOldTC,
-						isLower204NewTC, opt);
+				handleOptionChangeToolchain(config, isDowngradeBelowV200, isDowngradeBelowV204, opt);
 			}
 		}
 	}
 
-	private void handleOptionChangeToolchain(IConfiguration config, boolean isV200LaterOldTC, boolean isLowerV200NewTC,
-			boolean isV204OrLaterOldTC, boolean isLower204NewTC, IOption opt) throws CoreException{
+	private void handleOptionChangeToolchain(IConfiguration config, boolean isDowngradeBelowV200,
+			boolean isDowngradeBelowV204, IOption opt) throws CoreException{
 		// The tool and options are looked up again for every option in the loop.
 		ITool compiler = VelratorToolUtilities.getToolBySuperClassId(config,ICCRXToolsConstants.COMPILER_TOOLID);
 		IOption outputCode = VelratorToolUtilities.getOptionById(config,"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.outcode");
@@ -118,11 +116,12 @@
 			// `getSelectedEnum` can throw `BuildException`, which is logged and turned into a
 			// `CoreException`.
 			value = opt.getSelectedEnum();
-			// The below-2.0 case is checked first. The 2.4 case applies only when the C language
-			// option selects c89.
-			if(isV200LaterOldTC && isLowerV200NewTC) {
+			// One downgrade can pass both limits, so the two cases are checked independently.
+			// The 2.4 case applies only when the C language option selects c89.
+			if (isDowngradeBelowV200) {
 				handleForOptVersionLowerV20(compiler, inputCode, outputCode, value);
-			}else if (isV204OrLaterOldTC && isLower204NewTC
+			}
+			if (isDowngradeBelowV204
 					&& "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.langFileC.c89"
 							.equals(langC.getSelectedEnum())) {
 				handleForOptVersionLaterV20(compiler, inputCode, outputCode, value);
